Table column sizing has a single width ceiling of 31680 written straight into the code. It applies when a column's own width spec is clamped and when the required table maximum is capped. Callers that lay tables out for a narrower target cannot lower that ceiling, so an oversized spec or span still yields widths far beyond what the target can hold. Callers should be able to pass a smaller ceiling to both sizing passes. The hard ceiling must still apply, and existing calls without a ceiling must behave exactly as they do now.

Two places in the sizing code rely on the literal 31680. In computeColumnWidths, a single-column span's spec whose value is over 31680 is replaced by a fixed 31680 before the type switch runs. At the end of distributeExtra, table.totalMax is set to the smaller of requiredMax and 31680. sumSizes then keeps that value as a floor when it totals the columns. Both limits are the same number, but it appears as three separate literals, and no caller can pick a lower ceiling.

The caller in LayoutBlock runs computeColumnWidths, distributeExtra and sumSizes in that order on the helper's table. The natural way to offer a ceiling is to give the two passes that already clamp a second form that takes one. The existing one-argument forms delegate with the current value. A single public constant holds 31680, so the default and the hard upper bound are written once.

I considered storing the limit somewhere the passes could read it. TableLayout is defined elsewhere, so I would rather not add to it. A mutable static field in the sizer would leak between tables. An explicit argument keeps each call self-contained. I also decided against clamping in sumSizes. It never clamped before, and capping its totals would change results for every caller without being asked.

The passed ceiling needs a rule. A zero or negative ceiling makes no sense: a clamp to fixed(0) would turn a spec into a non-positive one and silently change the allFixed outcome. So a small shared check rejects non-positive values with an IllegalArgumentException. Values above 31680 are lowered to 31680, because that bound is probably what the rest of the document model assumes and should not be exceeded on request. Both passes use the same check, so they treat a given argument the same way.

Inside computeColumnWidths only the spec clamp changes. The comparison stays a strict greater-than, so a spec exactly at the ceiling is kept as is. The following negative-value check still turns negatives into NONE. The comment above the clamp describes 31680 and has to be reworded to name the ceiling. Widths that come from test.maxWidth, and the type 3 width raised by padding and margins, are not clamped today. I leave them as they are, so the new ceiling is documented only for specs, like the old one. In distributeExtra only the last assignment changes, from the literal to the checked limit. The span loop and its requiredMax arithmetic stay the same.

Two examples. In the first, one span has a spec value of 2500 and its columns' and span's larger max is 100. requiredMax comes out as 100 × 5000 / 2500 = 200. With the one-argument distributeExtra, totalMax becomes min(200, 31680) = 200, exactly as now. Called with a ceiling of 150, it becomes 150, and sumSizes then treats 150 as the floor for the max total. In the second, a single-column span has a type 2 spec with value 40000. Today that becomes fixed(31680). With a ceiling of 20000 it becomes fixed(20000), and with a ceiling of 50000 it is still fixed(31680) because the ceiling itself is capped.

Callers that want the feature should pass the same ceiling to both passes. Nothing forces that, and mixing ceilings is allowed, but the passes would then disagree. The Javadoc on each new form says what it limits. The LayoutBlock call sites need no change, because the one-argument signatures remain and still produce today's results. The new local is named limit, which clashes with no existing local in either method.

Tests should pin down several things. The one-argument forms must produce the same totalMax and column specs as before for the examples above. A smaller ceiling must lower both the spec clamp and the final totalMax. A ceiling above 31680 must behave like 31680. A spec exactly equal to the ceiling must be kept. A ceiling of zero or below must throw before the table is touched.

@@ -14,11 +14,27 @@
 
 public final class TableColumnSizer
 {
+    /**
+     * The largest width a column spec or the required table maximum may take; a smaller ceiling
+     * can be passed to computeColumnWidths and distributeExtra, but never a larger one.
+     */
+    public static final int MAX_WIDTH = 31680;
+
     public TableLayout table;
 
     public TableColumnSizer(LayoutBlock block)
     {
         this.table = new TableLayout(block);
+    }
+
+    private static int checkLimit(int maxWidth)
+    {
+        if (maxWidth <= 0)
+        {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+
+        return Math.min(maxWidth, MAX_WIDTH);
     }
 
     /**
@@ -56,6 +72,16 @@
 
     public static void distributeExtra(TableLayout table)
     {
+        distributeExtra(table, MAX_WIDTH);
+    }
+
+    /**
+     * Same as distributeExtra(table), but the required maximum left in table.totalMax never
+     * exceeds maxWidth, itself capped at MAX_WIDTH. maxWidth must be positive.
+     */
+    public static void distributeExtra(TableLayout table, int maxWidth)
+    {
+        int limit = checkLimit(maxWidth);
         int length = table.columns.length;
         int fixedTotal = 0;
 
@@ -328,11 +354,22 @@
             fixedTotal = 0;
         }
 
-        table.totalMax = Math.min(requiredMax, 31680);
+        table.totalMax = Math.min(requiredMax, limit);
     }
 
     public static void computeColumnWidths(TableLayout table)
     {
+        computeColumnWidths(table, MAX_WIDTH);
+    }
+
+    /**
+     * Same as computeColumnWidths(table), but single-column specs wider than maxWidth, itself
+     * capped at MAX_WIDTH, are clamped to a fixed maxWidth. maxWidth must be positive.
+     */
+    public static void computeColumnWidths(TableLayout table, int maxWidth)
+    {
+        int limit = checkLimit(maxWidth);
+
         table.spans = new ArrayList<>();
 
         boolean allFixed = true;
@@ -370,11 +407,11 @@
 
                         BorderStyle2 spec = test.spec;
 
-                        // The spec is clamped before use: over 31680 becomes a fixed 31680, and a
-                        // negative value becomes NONE.
-                        if (spec.value > 31680)
-                        {
-                            spec = BorderStyle2.fixed(31680);
+                        // The spec is clamped before use: over the width ceiling becomes a fixed
+                        // ceiling, and a negative value becomes NONE.
+                        if (spec.value > limit)
+                        {
+                            spec = BorderStyle2.fixed(limit);
                         }
 
                         if (spec.value < 0)
